hasLoginUserAndTokenValid() returns the same false for two different situations: nobody is logged in, or a user is logged in but the current token does not yet contain a userId. The first needs a login, while the second only needs the token to catch up, so a caller that relies on the boolean may ask a logged-in user to log in again. Please let callers tell these cases apart with a single query, and let them receive the same answer once a token refresh has been waited for. Java callers must be able to use it comfortably, and existing methods must keep their results.

The weakness is in what hasLoginUserAndTokenValid() can express. It returns userInfoManager.hasLogin() && isCurrentTokenExistsUserId(), so a false result means that at least one of the two conditions failed, but not which one. The comment above that line already says that a user can be marked logged in while the token has no userId, for example before a refresh completes. The class therefore knows about the intermediate situation, yet it reports it exactly like a missing login.

The distinction matters because the right reaction differs. If nobody is logged in, the caller has to start a login. If a user is logged in and only the token lags behind, a login prompt is the wrong answer, and waiting or refreshing is the right one. In the program, XLClientApi feeds !hasLoginUserAndTokenValid() into its decision to show a login dialog, and the two login activities read hasLoginUser() and isCurrentTokenExistsUserId() separately next to the combined check. Callers can thus rebuild the distinction by hand, but each has to get the combination right on its own.

I want one value that names the situation, so I will add a nested LoginState enum with NOT_LOGGED_IN, TOKEN_WITHOUT_USER and READY, and a loginState property that computes it. Three constants are enough, because they cover every combination of the two booleans. The fourth combination, a token with a userId while hasLogin() is false, belongs to NOT_LOGGED_IN: the combined check already answers false there, and the missing login is what the caller has to fix first.

Two inputs show the difference. Take hasLogin() true and isCurrentTokenExistsUserId() false: today hasLoginUserAndTokenValid() gives false, and that is all the caller learns. With the new property, loginState gives TOKEN_WITHOUT_USER and the boolean is still false. Now take hasLogin() false: today the boolean is false as well, so the two cases look identical, whereas loginState gives NOT_LOGGED_IN. When both are true, the boolean is true before and after, and loginState gives READY.

I will express hasLoginUserAndTokenValid() as loginState == LoginState.READY instead of leaving a second copy of the rule beside the new property. With two copies, somebody could later tighten one and forget the other, and the boolean would then contradict the state. The evaluation order has to survive this. The current && asks userInfoManager first and consults the token only if a user is logged in. The when expression tests !userInfoManager.hasLogin() in its first branch, so it keeps that short circuit as well as the result.

The property is a getter without a backing field. Both inputs can change at any time, through a login, a logout or a refresh, and a stored state would need a notification from each of those sources to stay correct. The getter asks the two sources one after the other, so it is not an atomic snapshot, but the existing boolean expression has the same limitation. A caller that branches on several states should read the property once into a local variable and not query it again in every branch.

The second half of the need is the moment after a refresh. checkAndWaitTokenRefresh(runnable) hands the task over and passes nothing back, so the task cannot learn from its arguments whether the token now contains a userId. A refresh can probably also end without producing such a token, for instance when the network fails, although how XLAuthClientManager treats that case still has to be checked. In either case the code that runs after the wait should be told the state and not assume success.

I will therefore add checkLoginStateAfterTokenRefresh(callback), which wraps the callback in a Runnable and goes through the existing checkAndWaitTokenRefresh(). The important detail is that loginState is read inside the Runnable. If it were read before the wait, a call made with TOKEN_WITHOUT_USER would report that stale value even though the refresh had succeeded in the meantime. Because the existing method does the waiting, the thread on which the callback runs is whatever thread that method uses for its task today, and I do not add any thread switching.

I considered giving checkAndWaitTokenRefresh a second signature that takes a Kotlin function with a state parameter. I decided against it, because a Kotlin caller that passes a bare lambda to the Runnable version could then become ambiguous or resolve to the new signature. A separate name leaves every existing call alone. The callback is a small interface and not a function type because part of the callers are Java, and a function type returning Unit would force them to return Unit.INSTANCE. I keep it a plain interface, since fun interface depends on a language version that I would have to check first. Kotlin callers need an object expression in exchange, which is acceptable.

Nothing I add is abstract. AccountManagerImpl extends this class, and a new abstract member would oblige it to change for a rule that is fully determined by the two existing queries. I also leave the login type out of the enum. isGuestLogin and isAccountLogin already answer that question, and mixing guest and account into the states would multiply the constants without helping anyone decide between logging in and waiting.

Some comments have to follow. The one on userInfoManager says that every login-state query in this class delegates to that manager, which would be wrong for a property called loginState that also looks at the token. It should say that the manager decides whether a user is logged in, and that loginState checks the token in addition. The hint in hasLoginUser() should point to the new property for callers who want to know why the combined check fails, and the class description should mention the new ability.

A test should pin all four combinations of the two inputs, including the token with a userId but no login, and assert for each that hasLoginUserAndTokenValid() equals loginState == READY. A second test should cover the wait: begin with TOKEN_WITHOUT_USER, let the token gain a userId before the waiting task runs, and expect the callback to receive READY exactly once. That test fails if somebody later moves the state lookup out of the Runnable. A counterpart in which the token still has no userId after the wait should deliver TOKEN_WITHOUT_USER.

@@ -10,8 +10,42 @@
  * 1. 维护用户登录状态，提供了判断是否已经登录、是游客/三方/原生账号登录等基础能力
  * 2. 维护基于 token 的用户信息获取及用户信息刷新等能力
  * 3. 支持第三方账号接入
+ * 4. 提供可区分“未登录”与“已登录但 token 中没有 userId”的登录状态，并支持在等待 token 刷新后获取
  */
 abstract class AccountManager {
+
+    /**
+     * 登录状态，由本地登录信息与当前 token 共同决定
+     */
+    enum class LoginState {
+        /**
+         * 没有任何类型的用户登录，此时不关心 token 中是否包含 userId
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * 已经登录，但当前 token 中没有 userId，例如刷新尚未完成；
+         * 此时应等待或刷新 token，而不是要求用户重新登录
+         */
+        TOKEN_WITHOUT_USER,
+
+        /**
+         * 已经登录，且当前 token 中包含 userId
+         */
+        READY
+    }
+
+    /**
+     * 等待 token 刷新后接收登录状态
+     *
+     * @see .checkLoginStateAfterTokenRefresh
+     */
+    interface LoginStateCallback {
+        /**
+         * @param state 等待结束后的登录状态
+         */
+        fun onLoginState(state: LoginState)
+    }
 
     // ================= //
     // 1. 基础账号信息能力
@@ -22,7 +56,7 @@
      */
     fun hasLoginUser(): Boolean {
         // True for any login type, guest included; use hasLoginUserAndTokenValid when requests
-        // need a user-bound token.
+        // need a user-bound token, or loginState to find out why that check fails.
         return userInfoManager.hasLogin()
     }
 
@@ -31,9 +65,21 @@
      */
     fun hasLoginUserAndTokenValid(): Boolean {
         // A user can be marked logged in while the current token has no userId, for example before
-        // a refresh completes; both must hold here.
-        return userInfoManager.hasLogin() && isCurrentTokenExistsUserId()
+        // a refresh completes; only READY means that both hold.
+        return loginState == LoginState.READY
     }
+
+    /**
+     * 当前登录状态，每次读取时重新计算
+     *
+     * 先判断是否登录，再判断 token，未登录时不会查询 token
+     */
+    val loginState: LoginState
+        get() = when {
+            !userInfoManager.hasLogin() -> LoginState.NOT_LOGGED_IN
+            !isCurrentTokenExistsUserId() -> LoginState.TOKEN_WITHOUT_USER
+            else -> LoginState.READY
+        }
 
     val localUserInfo: UserInfo
         get() = userInfoManager.getLocalUserInfo()
@@ -64,6 +110,7 @@
      * 当前 token 中包含 userId 时返回 true
      *
      * @see .hasLoginUserAndTokenValid
+     * @see .loginState
      */
     fun isCurrentTokenExistsUserId(): Boolean {
         return XLAuthClientManager.getInstance().isCurrentTokenExistsUserId()
@@ -76,6 +123,17 @@
      */
     fun checkAndWaitTokenRefresh(runnable: Runnable) {
         XLAuthClientManager.getInstance().checkAndWaitTokenRefresh(runnable)
+    }
+
+    /**
+     * 检查并等待 token 刷新后，将登录状态交给 callback
+     *
+     * 登录状态在等待结束后才计算，而不是调用本方法时的状态
+     *
+     * @param callback 等待结束后接收登录状态的回调
+     */
+    fun checkLoginStateAfterTokenRefresh(callback: LoginStateCallback) {
+        checkAndWaitTokenRefresh(Runnable { callback.onLoginState(loginState) })
     }
 
     /**
@@ -97,8 +155,9 @@
 
     abstract val loginManager: LoginManager
     /**
-     * Every login-state query in this class delegates to this manager, so the implementation
-     * decides what counts as logged in.
+     * Whether a user is logged in, and with which login type, is always asked of this manager, so
+     * the implementation decides what counts as logged in. loginState checks the current token in
+     * addition.
      */
     abstract val userInfoManager: UserInfoManager
 
